Course rows show the local placeholder cover in only one narrow case: when Picasso rejects the URL outright. A course with no image URL, or one whose download fails (dead link, no network), ends up with an empty cover circle. When the placeholder does appear, it is drawn full size and square, unlike every other cover in the list.

Every row should show a cover of the same 105 dp circular shape. The fallback should cover missing, blank or rejected URLs and failed downloads. A recycled row must never receive a cover meant for the row it showed before.

Today `onBindViewHolder` builds one Picasso request from `getImageUrl()`. It resizes to `DisplayUtil.dip2px(context, 105)` square, center-crops, applies `CircleTransform`, and loads into `holder.mIvPhoto`. The whole chain sits in a try block that catches only `IllegalArgumentException`. The catch loads `R.mipmap.sleeping` straight into the view, with no resize, crop or transform. The comment states the intent: the local image is a fallback for when Picasso rejects the URL.

That fallback covers very little. As far as I know, Picasso throws `IllegalArgumentException` from `load(String)` only for an empty or whitespace-only path. A null path is probably accepted as a request with no image, so nothing is thrown, the catch never runs, and the row is left with no cover. A URL that parses but cannot be fetched throws nothing either. The failure only shows up later, asynchronously, and the request has no error handling, so the circle stays blank.

Even when the catch does run, the result looks wrong. The fallback bitmap goes into the view at its natural size with no circular clip. That one row gets a square picture while every row around it gets a circle.

I want one loading path for the cover, with a single rule: whatever goes into `mIvPhoto` is resized to the cover size, center-cropped and clipped to a circle. Then there are three ways to end up on the fallback. The URL can be missing or blank before any request is built. Picasso can reject it when the request is built. The download can fail later. All three should load `R.mipmap.sleeping` through the same shaping.

I considered `.error(R.mipmap.sleeping)` on the request. It is the obvious Picasso tool, but the error drawable is set directly and does not pass through `transform` or `resize`, so it would bring back the square picture. Instead I use `into(ImageView, Callback)` and, in `onError`, start a second request for the resource through the same shaping. The fallback request has no callback, so a broken resource cannot loop. The resize, crop and transform chain moves into a small helper that both requests use. The 105 dp size becomes a constant, because two requests now depend on it and they must agree.

For the missing case I test `imageUrl == null || imageUrl.trim().length() == 0` myself and skip Picasso entirely. The trim matches the whitespace-only paths Picasso would reject. Catching that early is clearer than relying on an exception. I still keep a catch of `IllegalArgumentException` around `load(imageUrl)` for anything else Picasso refuses. Only the `load` call sits inside it, so an exception from the shaping code is not mistaken for a bad URL.

A callback brings a recycling concern. RecyclerView recycles the holder when its row scrolls away. If the download is still pending, its result, or the fallback from `onError`, could land on a view that now sits in the pool or is about to show another course. Binding the view again already cancels the old request, because Picasso cancels any earlier request on the same target when `into` is called. A holder waiting in the pool is never bound, though. I override `onViewRecycled` and call `Picasso.with(context).cancelRequest(holder.mIvPhoto)`. A cancelled request does not call its callback, so no late fallback appears either. This also drops the callback's reference to the view sooner.

Some examples. A course with `imageUrl` null: today there is no exception and the row shows no cover. With the change, the blank check routes it to `loadFallback`, and the row shows `sleeping` as a 105 dp circle. A course with `imageUrl` equal to "": today Picasso throws, the catch loads `sleeping` unshaped, and the row shows a square image at the bitmap's own size. With the change, the blank check catches it first and the fallback is circular. A course with a well-formed URL that returns an error: today the circle stays empty. With the change, `onError` fires and the circular fallback appears.

Nothing else in the row changes. The title, the "主讲人" line, the lesson count, the view count, the "免费" label and the click listener stay as they are. `addData` and `setOnItemClickListener` keep their signatures, so the course fragment that creates the adapter, sets its listener and passes the list is unaffected. The only difference a caller could notice is on screen: rows that used to show an empty or square cover now show the circular placeholder.

The bind comment must be rewritten. It currently says the fallback is used only when Picasso rejects the URL with an `IllegalArgumentException`, which would no longer be true. The new comment names the missing, blank, rejected and failed cases and says the fallback has the same shape. I need two new imports, `com.squareup.picasso.Callback` and `com.squareup.picasso.RequestCreator`. Both come from the library the file already uses. The Callback here is the Picasso 2 form with no-argument `onSuccess` and `onError`, which matches the `Picasso.with` call style already in the file.

A test, probably a Robolectric test with a mocked or stubbed Picasso, should bind rows whose URLs are null, "", "   " and a valid string. It should assert that the first three request `R.mipmap.sleeping` with the same resize and transform as a normal cover. For the valid string it should trigger the callback's `onError` and assert the fallback request follows. A last check should recycle a holder with a pending request and confirm that `cancelRequest` was called for its image view and that no fallback arrives afterwards.

@@ -18,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +30,10 @@
 import say.whatever.sunflower.view.CircleTransform;
 
 public class CollectCourseAdapter extends RecyclerView.Adapter<CollectCourseAdapter.ViewHolder> {
+    /**
+     * Edge length in dp of every cover, including the fallback image.
+     */
+    private static final int COVER_SIZE_DP = 105;
     private Context context;
     private List<GetCourseInfoListResponseBean.Data.CourseInfoList> courseInfoList;
     /**
@@ -60,6 +66,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not receive a cover, or a fallback, meant for the
+        // position it showed before.
+        Picasso.with(context).cancelRequest(holder.mIvPhoto);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list means no data has arrived yet, so this reports zero rows instead of throwing
         // a NullPointerException.
@@ -68,14 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        try {
-            // The image is decoded at 105 dp square, center-cropped, then clipped to a circle. If
-            // Picasso rejects the URL with an IllegalArgumentException, the local fallback image
-            // is loaded instead.
-            Picasso.with(context).load(courseInfoList.get(position).getImageUrl()).resize(DisplayUtil.dip2px(context, 105), DisplayUtil.dip2px(context, 105)).centerCrop().transform(new CircleTransform(context)).into(holder.mIvPhoto);
-        } catch (IllegalArgumentException e) {
-            Picasso.with(context).load(R.mipmap.sleeping).into(holder.mIvPhoto);
-        }
+        // The cover is decoded at COVER_SIZE_DP square, center-cropped, then clipped to a circle.
+        // A missing, blank or rejected URL, or a download that fails, shows the local fallback
+        // image in the same shape instead.
+        loadCover(holder.mIvPhoto, courseInfoList.get(position).getImageUrl());
         holder.mTvTitle.setText(courseInfoList.get(position).getName());
         // Builds a prefixed label plus the teacher's name, so each course entry needs its teacher
         // info.
@@ -97,6 +107,43 @@
             }
         });
 
+    }
+
+    private void loadCover(final ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            loadFallback(imageView);
+            return;
+        }
+        RequestCreator request;
+        try {
+            request = Picasso.with(context).load(imageUrl);
+        } catch (IllegalArgumentException e) {
+            loadFallback(imageView);
+            return;
+        }
+        shapeCover(request).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadFallback(imageView);
+            }
+        });
+    }
+
+    private void loadFallback(ImageView imageView) {
+        shapeCover(Picasso.with(context).load(R.mipmap.sleeping)).into(imageView);
+    }
+
+    /**
+     * Gives a cover request its size, crop and circular clip, so real covers and the fallback
+     * look the same.
+     */
+    private RequestCreator shapeCover(RequestCreator request) {
+        int size = DisplayUtil.dip2px(context, COVER_SIZE_DP);
+        return request.resize(size, size).centerCrop().transform(new CircleTransform(context));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
